One damaged external workbook can spoil the output for the whole link table. A cached row with an unset cell between its first and last column aborts the write with a NullPointerException. A cached number that is NaN or infinite is written as plain numeric text that no spreadsheet can read. A book whose link part cannot be opened is skipped, yet its id and target stay in the lists callers read.

Unset cells should simply be left out, non-finite numbers should appear as the #NUM! error, and both lists should describe exactly the links that were written, in link order.

The writer has one job per external book: produce a link part and remember the id and target that belong to it. Three kinds of imperfect input get past it today, and each harms more than the book it comes from. I treat them as one problem, because the wanted rule is the same in every case: a flaw in one book stays in that book.

The first flaw is in the cached cells. The column loop runs from getFirstColumn to getLastColumn inclusive and asks for r.getValue(column) each time, and the comment above it admits that gaps are not checked. If the value is null, every instanceof test is false, so the type falls through to "str". The text expression then falls through to o.toString(), which throws a NullPointerException. Nothing around the loop handles that, so it probably leaves write altogether and takes the remaining books with it.

Take a row with index 4, columns 0 to 2, holding 2.5, nothing and true. The present lines write the first cell with no t and the text 2.5, open the second cell, give it t="str", open its v element and then fail on the null. The third column is never reached. With the new lines the first cell comes out the same, the second column produces nothing, and the third is a cell with t="b" and the text 1. Its reference still ends in 5, because it is built from the same column and rowIndex + 1.

I considered writing an empty cell, or an empty string, for an unset column. An empty string would be a false statement, since it claims the source workbook holds text there. Each cell carries its own r reference, so position never depends on its neighbours and leaving one out is unambiguous. Omission is the honest form and also the shortest output.

I do not go further and drop rows that turn out to hold no values at all. Such a row keeps its row element with its r attribute and simply has no cells inside it. A row whose first column is greater than its last already comes out that way today, so this adds no new shape to the output, and I avoid changing what existing rows produce.

The second flaw is quieter. A Double always gets no t attribute, which marks the cell as a number, and its text is whatever toString gives. For Double.NaN that is "NaN", and for a division overflow it is "Infinity" or "-Infinity". Those are not numbers in a spreadsheet, so the part is well-formed XML with a numeric cell that cannot be read as one. The failure then shows up when somebody opens the file, far from its cause.

For these values I choose t="e" with the text #NUM!, which is the error a spreadsheet itself shows for a calculation with no representable number. So a NaN cell that gives no t and "NaN" now gives t="e" and "#NUM!". Leaving the cell out would also be readable, but it would turn a failed calculation into a blank, and a formula that refers to it would probably count it as zero. An error keeps the fact that something went wrong. Finite doubles keep their path: 2.5 still has no t and still reads "2.5".

That second case is also why I do not settle for a single null check in the loop. The value is classified twice at present, once in the if chain that picks t and once in the nested conditional that picks the text. A non-finite number has to change both answers together, and patching two chains that must agree invites them to drift apart. I move the cell into its own private method, where each branch sets the type and the text side by side. The loop then only decides whether there is a cell to write.

The third flaw concerns the bookkeeping. The id and URL are added to the two lists straight after openCommentStream, before openCommentPart and addExternalRelationship have run. If either of those fails, the handled failure ends in a false return, which leaves the count alone, but the two entries are already there. The lists then hold a link for which no part was written.

With three books where the second one fails in openCommentPart, the present lines end with three ids and three targets while the count reaches only two. The third book is written as link number 1 but sits at list position 2. Under the new lines the lists have two entries, and the third book is at position 1, matching its number. WorkbookWriter reads both lists after write, handing the targets to its context through setStrings, so a stray entry does not stay inside this class.

One alternative is to keep the early additions and remove the last entry in each failure branch. That needs the same undo in every place that can fail, and a new branch could forget it. Recording after endDocument, immediately before the true return, needs no undo: the lists grow exactly when the caller is about to advance its count. The variable entry is still usable there, because the failure paths return and so it is definitely assigned, just as part already is.

There is one thing I leave alone. After a failed book the next one receives the same index, so openCommentStream is probably called a second time with it. How the relationships object treats that repeat still has to be checked, but it happens today as well, and changing the order of the list additions neither helps nor hurts it. I also keep write returning true, since its callers get the same answer as now, and the getters keep their names and types.

Tests should pin down each rule separately. A row with a null in the middle should yield cells for its neighbours only, with correct references, and a row of nulls should yield an empty row element. NaN and both infinities should give the error type and text, while a finite double, an ErrorCarrier, a Boolean and a string should come out as before. Finally, a failure in openCommentPart for a middle book should leave both lists the same size as the number of parts written, with later books at the position of their link number. That last case matters most, because nothing fails visibly when it goes wrong.

@@ -3,7 +3,9 @@
  * every link written, it records the relationship id and the URL target in two parallel lists that
  * callers read through the getters. write walks the books in order and passes a count that
  * advances only when a part was actually written, so link numbering has no gaps for skipped books.
- * write returns true whatever happens to the individual books.
+ * write returns true whatever happens to the individual books. A skipped book leaves nothing in
+ * either list. Cached cells without a value are left out of the part, and cached numbers that are
+ * not finite are written as errors.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import java.util.List;
 
 public final class ExternalLinkWriter extends XmlPartWriter {
+    /** Error text written for a cached number that is NaN or infinite. */
+    private static final String NON_FINITE_ERROR = "#NUM!";
+
     /**
-     * This list and externalTargets grow together, so the same position in each describes the same
-     * link.
+     * This list and externalTargets grow together, and only once a link part is complete, so
+     * position n in each describes the link written with number n, counting from 0.
      */
     private List<String> externalIds = new ArrayList<String>();
     private List<String> externalTargets = new ArrayList<String>();
@@ -25,7 +30,8 @@
 
     /**
      * Returns true only when the book is available, its URL is not blank, and opening its
-     * relationships succeeds. Any false return leaves the caller's count unchanged.
+     * relationships succeeds. Any false return leaves the caller's count unchanged and adds
+     * nothing to externalIds or externalTargets.
      */
     private boolean writeExternalBook(ExternalBookData.ExternalBook externalBook, int index) {
         boolean link = externalBook.getInfo().isAvailable();
@@ -44,8 +50,6 @@
 
             try {
                 entry = context.relationships.openCommentStream(index);
-                externalIds.add(entry.getId());
-                externalTargets.add(URL);
                 part = context.relationships.openCommentPart(index);
                 part.addExternalRelationship(URL, Settings2.EXTERNAL_LINK_PATH.getRelationshipType());
             } catch (DocReadException ex) {
@@ -91,36 +95,14 @@
                         // Rows are 0-based internally and 1-based in the XML, so rowIndex 4 is
                         // written as r="5" and appears in each cell reference as the suffix 5.
                         linkWriter.writeIntAttribute("r", rowIndex + 1);
-                        // Every column from first to last inclusive gets a cell, with no check for
-                        // gaps between them.
+                        // Every column from first to last inclusive is visited, but one without a
+                        // cached value gets no cell. Each cell carries its own reference, so the
+                        // gap is unambiguous.
                         for (int column = r.getFirstColumn(), lastColumn = r.getLastColumn(); column <= lastColumn; column++) {
                             Object o = r.getValue(column);
-                            linkWriter.startElement("cell");
-                            linkWriter.writeAttribute("r", CellAddress2.columnLetters(column) + HexUtil.toString(rowIndex + 1));
-
-                            // Doubles get no t attribute, ErrorCarrier gets "e", Boolean gets "b",
-                            // and any other value is written as "str".
-                            String t = null;
-                            if (o instanceof Double) {
-                                t = null;
-                            } else if (o instanceof ErrorCarrier) {
-                                t = "e";
-                            } else if (o instanceof Boolean) {
-                                t = "b";
-                            } else {
-                                t = "str";
+                            if (o != null) {
+                                writeCachedCell(linkWriter, column, rowIndex, o);
                             }
-                            if (t != null) {
-                                linkWriter.writeAttribute("t", t);
-                            }
-
-                            linkWriter.startElement("v");
-                            // Booleans become "1" or "0" and errors use their text. Anything else
-                            // uses toString, so the Double 2.5 is written as "2.5".
-                            linkWriter.writeText(o instanceof ErrorCarrier ? ((ErrorCarrier) o).getText()
-                                    : o instanceof Boolean ? (((Boolean) o).booleanValue() ? "1" : "0") : o.toString());
-                            linkWriter.endElement("v");
-                            linkWriter.endElement("cell");
                         }
                         linkWriter.endElement("row");
                     }
@@ -133,16 +115,64 @@
             linkWriter.endElement("externalLink");
             linkWriter.endDocument();
 
+            // Recorded only now, so a book that failed above leaves no entry behind.
+            externalIds.add(entry.getId());
+            externalTargets.add(URL);
+
             return true;
         }
         return false;
     }
 
 
+    /**
+     * Writes one cached cell of an external sheet. rowIndex is 0-based and o must not be null. Each
+     * branch sets the type and the text together, so the two always agree about the value.
+     */
+    private void writeCachedCell(XmlVisitor linkWriter, int column, int rowIndex, Object o) {
+        // Finite doubles get no t attribute, ErrorCarrier gets "e", Boolean gets "b", and any other
+        // value is written as "str".
+        String t;
+        String text;
+        if (o instanceof Double) {
+            Double number = (Double) o;
+            if (number.isNaN() || number.isInfinite()) {
+                // "NaN" and "Infinity" cannot be read back as numbers.
+                t = "e";
+                text = NON_FINITE_ERROR;
+            } else {
+                // The Double 2.5 is written as "2.5".
+                t = null;
+                text = number.toString();
+            }
+        } else if (o instanceof ErrorCarrier) {
+            t = "e";
+            text = ((ErrorCarrier) o).getText();
+        } else if (o instanceof Boolean) {
+            t = "b";
+            text = ((Boolean) o).booleanValue() ? "1" : "0";
+        } else {
+            t = "str";
+            text = o.toString();
+        }
+
+        linkWriter.startElement("cell");
+        linkWriter.writeAttribute("r", CellAddress2.columnLetters(column) + HexUtil.toString(rowIndex + 1));
+        if (t != null) {
+            linkWriter.writeAttribute("t", t);
+        }
+        linkWriter.startElement("v");
+        linkWriter.writeText(text);
+        linkWriter.endElement("v");
+        linkWriter.endElement("cell");
+    }
+
+    /** Returns the relationship ids of the links written, in link number order. */
     public final List<String> getExternalIds() {
         return externalIds;
     }
 
+    /** Returns the URL targets of the links written, in the same order as the ids. */
     public final List<String> getExternalTargets() {
         return externalTargets;
     }
@@ -154,7 +184,8 @@
         List<ExternalBookData.ExternalBook> list = externalData.getBooks();
         int size = list.size();
         // i walks every book, while count is the link number, e.g. if book 0 is unavailable, book
-        // 1 is written with count 0.
+        // 1 is written with count 0. count is also the position the link takes in externalIds and
+        // externalTargets.
         for (int i = 0, count = 0; i < size; i++) {
             if (writeExternalBook(list.get(i), count)) {
                 count++;
